When the invoice payment screen opens and its QR scan details are missing, or the extra holds something else, it still classes the scan as valid and starts the payment flow. The user lands in a payment with no invoice behind it, and nothing marks the scan as unusable. With no readable scan there is nothing to pay, so the screen should close straight away and never report a valid status. Scans that do carry details must behave exactly as now, including those whose customer flags are not set, and existing callers must need no change.

The job of bindViewModel is to turn the scan details in the intent into a QrInformationStatus and hand that status to the payment graph. Today it reads the extra into a nullable scanDetails and then runs a when with two guarded branches and an else. Both guarded branches begin with scanDetails != null, so absent details match neither of them and end up in else, which is VALID. The comment inside the when even says so: null details, or null flags, fall through to VALID.

Those two kinds of null are not the same thing. A null flag means a scan exists but says nothing about one property of the customer, and letting it pass is a lenient choice somebody has written down. Null details mean there is no scan at all. Calling that valid is simply a wrong answer, because the status describes a scan and there is none to describe. The cause is that one else branch serves both situations.

Two inputs show the difference. An intent with no scanDetails extra gives scanDetails equal to null; the first condition is false, the second is false, and responseType becomes VALID, after which the graph starts with arguments that contain no invoice. With the new lines the same intent makes readScanDetails return null, and bindViewModel calls finish() and returns before it looks up the nav host. No status is computed and no graph is set.

The second input is a scan with bktCustomer true and allowesCustomer false. Today it gives NOT_ALLOW_CUSTOMERS, and it still does, since the flag comparisons keep their form and order and only the null test in front of them goes. A scan with bktCustomer false still gives NOT_BKT_CUSTOMER, and one with both flags null still gives VALID.

I consider adding a new QrInformationStatus value for an unreadable scan. That looks tidy here, but the enum lives elsewhere, and whatever screen consumes the status would probably need a matching branch and a text to show. Reusing NOT_BKT_CUSTOMER or NOT_ALLOW_CUSTOMERS for the missing case is worse, because it would tell the user something about their customer status that nobody has checked. Closing the activity is honest and stays within this class.

I also prefer finish() to throwing. Requiring the extra with an exception would surface a programming mistake loudly, but it would do so by crashing a banking app in front of a user, when the only sensible consequence is that the payment does not start. With finish() they simply return to the screen they came from, and the activity result is left untouched.

The position of the check matters. If it sat where the extra is read today, the nav host lookup and the graph inflation would already have run for an activity that is about to close. Placing it at the very top of bindViewModel means that nothing is set up for a flow that will not run. It also lets the compiler treat scanDetails as non-null for the rest of the function, which is why the two scanDetails != null tests in the when can go without any replacement. What the base class does after bindViewModel returns is worth a quick look, though a finishing activity is an ordinary state and probably needs nothing special there.

To keep the top of bindViewModel readable, I move the extraction into a small private function, readScanDetails. It keeps the present split: the typed overload from API 33 upwards, and the untyped call with a safe cast below that. Both routes give null for a missing extra and for one of another type, so a single null check covers both failures on every version. I see no reason to alter the version test itself as part of this.

The key becomes more important once a failed read closes the screen. At present the string scanDetails is written out separately in callingIntent and in each of the two read calls, held together by a comment asking for them to match. If they drifted apart now, the flow would carry on as VALID with no invoice; afterwards it would close on every launch. I would rather make that mismatch impossible, so a private constant in the companion object serves both sides and the comment that asked for agreement has no further purpose. Its value stays scanDetails, because the intent extras are passed to setGraph as arguments and the destinations probably look the details up by that name.

Callers are unaffected. The payments and transfers screen and the send money screen both build their intent through callingIntent, whose scanDetails parameter is non-null, so a normal launch always carries the extra and goes on as before. What changes is the outcome for an intent assembled some other way, or one whose extra cannot be read as QrScanDetails. That narrow reach is a reason to keep the remedy small, not a reason to leave a payment screen claiming that an absent scan is fine.

Two comments stop being true and have to follow. The header describes bindViewModel as finding the nav host first and reading the details afterwards, and it says that bindViewModel reads the key; it should now mention the early close and readScanDetails. The comment in the when should speak only of null flags and note that missing details never reach that point, so that a later reader does not put the null tests back.

A test should launch the activity with a plain intent that has no extra and check that it is finishing and that no destination has been set. A second case should put a different Parcelable under the same key and expect the same result, ideally on one API level below 33 and one from 33 upwards, since the two read paths differ. For intents from callingIntent it should pin the three flag combinations above to their present statuses, with the both-null case as the most important one, because it is the one most easily swept up by mistake in a stricter rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the invoice payment navigation flow opened from a scanned QR code. bindViewModel finds the
- * nav host, registers the toolbar and this activity for destination changes, and reads the
- * QrScanDetails extra. It sorts those details into a QrInformationStatus, stores the status in the
- * same intent, and passes all intent extras as the arguments of the inflated graph. callingIntent
- * supplies the details under the key that bindViewModel reads.
+ * Runs the invoice payment navigation flow opened from a scanned QR code. bindViewModel first reads
+ * the QrScanDetails extra and closes the activity when there are no details to read. Otherwise it
+ * finds the nav host, registers the toolbar and this activity for destination changes, and sorts
+ * the details into a QrInformationStatus. It stores the status in the same intent and passes all
+ * intent extras as the arguments of the inflated graph. callingIntent supplies the details under
+ * the key that readScanDetails reads.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill
 
@@ -54,6 +55,14 @@
         model: InvoicePaymentActivityViewModel,
         dataBinding: ActivityInvoicePaymentBinding
     ) {
+        // Without readable scan details there is no invoice to pay, so the flow must not start and
+        // no status may be reported for it.
+        val scanDetails = readScanDetails()
+        if (scanDetails == null) {
+            finish()
+            return
+        }
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val controller = navHostFragment.findNavController()
@@ -67,23 +76,14 @@
         val graph = navInflater.inflate(R.navigation.graph_invoice_payment)
         val args = intent
 
-        // On API 33 and later the typed overload is used; older versions use the untyped call with
-        // a safe cast. A missing or mistyped extra gives null either way.
-        val scanDetails: QrScanDetails? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableExtra("scanDetails", QrScanDetails::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableExtra<Parcelable>("scanDetails") as? QrScanDetails
-        }
-
         // The status reaches the start destination through the graph arguments
         val responseType = when {
             // Order matters: a bank customer whose scan has allowesCustomer false gets
-            // NOT_ALLOW_CUSTOMERS. bktCustomer false gives NOT_BKT_CUSTOMER. Null details, or null
-            // flags, fall through to VALID.
-            scanDetails != null && scanDetails.bktCustomer == true && scanDetails.allowesCustomer == false ->
+            // NOT_ALLOW_CUSTOMERS. bktCustomer false gives NOT_BKT_CUSTOMER. Null flags fall
+            // through to VALID; missing details never get this far.
+            scanDetails.bktCustomer == true && scanDetails.allowesCustomer == false ->
                 QrInformationStatus.NOT_ALLOW_CUSTOMERS
-            scanDetails != null && scanDetails.bktCustomer == false ->
+            scanDetails.bktCustomer == false ->
                 QrInformationStatus.NOT_BKT_CUSTOMER
             else -> QrInformationStatus.VALID
         }
@@ -94,13 +94,29 @@
         controller.setGraph(graph, args.extras)
     }
 
+    /**
+     * Returns the scan details this activity was opened with, or null when the extra is missing or
+     * holds another type.
+     */
+    private fun readScanDetails(): QrScanDetails? =
+        // On API 33 and later the typed overload is used; older versions use the untyped call with
+        // a safe cast. A missing or mistyped extra gives null either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_SCAN_DETAILS, QrScanDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_SCAN_DETAILS) as? QrScanDetails
+        }
+
     companion object {
+        // Also the name under which the details reach the graph, as all extras are passed on to it.
+        private const val EXTRA_SCAN_DETAILS = "scanDetails"
+
         fun callingIntent(
             ctx: Context,
             scanDetails: QrScanDetails
         ): Intent = Intent(ctx, InvoicePaymentActivity::class.java).apply {
-            // This key must match the one read in bindViewModel.
-            putExtra("scanDetails", scanDetails)
+            putExtra(EXTRA_SCAN_DETAILS, scanDetails)
         }
     }
 
